The executeRetry test runs on the real clock, so any pause between attempts is paid in full by whoever runs the tests. That discourages adding retry cases, and nothing checks that a call avoids needless waiting. Retry tests should finish without spending real time on pauses. They should also pin down the cost of a call: a success on the first attempt and a 403 refusal each take one attempt and add no wait. Also cover a single rate limit answer followed by success, and a connection loss followed by a refusal. Every existing check stays.

The test executeRetryRetriesOnlyWhatMayPassLater runs its body in a plain runBlocking. That gives it an event loop tied to real time, so a coroutine delay inside executeRetry holds the test thread for its whole length. The flaky task needs three calls before it answers "ok x", which means there are two gaps between attempts. Whatever executeRetry waits in those gaps is added to the running time of the suite.

executeRetry itself lives with Task, so I infer that it suspends through the coroutine delay function and does not block the thread. That is the natural choice for a suspend function, but it still has to be checked. If it blocks instead, the results I assert stay the same, and only the time saving is lost.

The second gap is in what the test observes. It counts calls, and 3 for the flaky task and 1 for the refused task are good checks. It does not look at waiting at all. If executeRetry slept before rethrowing a 403, or paused before a call that succeeds at once, both counts would still be right and the test would pass. For code that wraps network requests, such a wait is exactly the kind of slowdown that goes unnoticed.

Shortening the delays in executeRetry would make the test faster, but it would change how the program treats a server, which is not mine to change here. Throwing only rate limit errors with a tiny server delay would also help, but then the connection loss case would no longer be exercised. The dedicated coroutine test library offers virtual time, but this test class does not use it, and I do not want a new dependency for a few cases.

What remains is to give runBlocking a dispatcher that also decides how a delay behaves. The delay function looks at the dispatcher in the current context and, if that dispatcher implements Delay, hands it the continuation. A small nested class, SkippedDelays, can therefore add the requested milliseconds to waitedMillis and resume immediately. Its dispatch runs the block on the calling thread, so the body executes in order, and runBlocking finds it already complete.

The cost of this choice is that Delay is marked as internal to the coroutines library, so SkippedDelays needs an explicit opt-in. I keep that opt-in on the one private class, so a future change in the library would affect a single place in the tests. The instance is a property of the test class. JUnit creates a new instance for each test method, so waitedMillis starts at 0 every time and no test sees another test's waits.

Take the flaky task called with "x" and suppose that each pause is 1000 ms. Under the present lines the test gets "ok x", counts 3 calls and spends about 2000 ms waiting. Under the new lines it gets the same answer and the same count, waitedMillis stands at 2000, and almost no real time passes. The 1000 ms is only an example. I do not assert that total, because the pause after a connection loss is decided by executeRetry and I do not want to fix a number that I have only assumed.

What I can assert is that waits do not grow when they should not. After the flaky task has succeeded once, its counter is at 3, so a further call with "y" should succeed at the first attempt. The test expects "ok y", a count of 4 and a waitedMillis equal to the value read just before. The refused task then reuses the same reading: after its 403 the count is 1 and waitedMillis is still unchanged. With the present lines a pause before that 403 would pass unnoticed, while with the new lines it fails the last assertion.

The rate limit case deserves its own test, because running it on the real clock is unattractive. A task that throws an M_LIMIT_EXCEEDED error with status 429 and a retry_after_ms of 2500 on its first call, and succeeds on the second, must give "ok x" after 2 calls. On the real clock, honouring that delay would cost two and a half seconds. I leave the length of the wait unasserted, since how executeRetry uses the server's value still has to be checked there.

The other new case mixes the two kinds of failure. The first call loses the connection and the second is refused with a 403, while executeRetry is given 3 as in the other tests. The refusal must come out as Failure.ServerError after 2 calls. This pins down that the decision is made again for each failure, and that one retryable failure does not lead to further attempts after a definite refusal.

I deliberately leave out a case in which every attempt fails. Its exact count depends on whether the 3 passed to executeRetry means attempts or retries, and the flaky test passes under either reading. The header comment of the test class also needs a sentence, because it describes how the retry tests count attempts and should now say that pauses are counted without taking real time. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * read and written with Moshi. Being rate limited needs both the M_LIMIT_EXCEEDED code and status
  * 429. getRetryDelay returns the server's retry_after_ms when there is one and otherwise the
  * default it is given. executeRetry on a Task runs execute again only for failures that may pass
- * later, and calls counts the attempts.
+ * later, and calls counts the attempts. The retry tests run on SkippedDelays, so that a pause
+ * between attempts is counted but takes no real time.
  */
 package io.valleria.common.network.failure
 
@@ -11,6 +12,12 @@
 import com.squareup.moshi.Moshi
 import io.valleria.common.task.Task
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +27,22 @@
 
 class FailureTest {
     private val adapter = Moshi.Builder().build().adapter(MatrixError::class.java)
+    private val delays = SkippedDelays()
+
+    // Runs every block at once on the calling thread. A delay ends immediately and is only added to
+    // waitedMillis.
+    @OptIn(InternalCoroutinesApi::class)
+    private class SkippedDelays : CoroutineDispatcher(), Delay {
+        var waitedMillis = 0L
+            private set
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
+
+        override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
+            waitedMillis += timeMillis
+            continuation.resume(Unit)
+        }
+    }
 
     @Test
     fun rateLimitAnswerIsRetriedAfterTheServersDelay() {
@@ -71,7 +94,7 @@
     }
 
     @Test
-    fun executeRetryRetriesOnlyWhatMayPassLater() = runBlocking {
+    fun executeRetryRetriesOnlyWhatMayPassLater() = runBlocking(delays) {
         var calls = 0
         val flaky = object : Task<String, String> {
             override suspend fun execute(params: String): String {
@@ -82,6 +105,12 @@
         }
         assertEquals("ok x", flaky.executeRetry("x", 3))
         assertEquals(3, calls)
+
+        // The task is past its failures, so this call costs one attempt and no wait.
+        val waited = delays.waitedMillis
+        assertEquals("ok y", flaky.executeRetry("y", 3))
+        assertEquals(4, calls)
+        assertEquals(waited, delays.waitedMillis)
 
         calls = 0
         val refused = object : Task<Unit, Unit> {
@@ -97,5 +126,40 @@
         }
         // A 403 refusal is thrown after the first attempt, with no retry.
         assertEquals(1, calls)
+        assertEquals(waited, delays.waitedMillis)
+    }
+
+    @Test
+    fun executeRetryTriesAgainAfterARateLimit() = runBlocking(delays) {
+        val error = adapter.fromJson("""{"errcode":"M_LIMIT_EXCEEDED","error":"Too many requests","retry_after_ms":2500}""")!!
+        var calls = 0
+        val limited = object : Task<String, String> {
+            override suspend fun execute(params: String): String {
+                calls++
+                if (calls == 1) throw Failure.ServerError(error, 429)
+                return "ok $params"
+            }
+        }
+        assertEquals("ok x", limited.executeRetry("x", 3))
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun executeRetryStopsAtARefusalAfterAConnectionLoss() = runBlocking(delays) {
+        var calls = 0
+        val dropped = object : Task<Unit, Unit> {
+            override suspend fun execute(params: Unit) {
+                calls++
+                if (calls == 1) throw Failure.NetworkConnection(IOException("down"))
+                throw Failure.ServerError(MatrixError(MatrixError.M_FORBIDDEN, "no"), 403)
+            }
+        }
+        try {
+            dropped.executeRetry(Unit, 3)
+            fail()
+        } catch (expected: Failure.ServerError) {
+        }
+        // Only the connection loss is retried; the refusal ends the call.
+        assertEquals(2, calls)
     }
 }
